Flipping the wallet or redemption switch on the order summary always reloads the supported payment methods, even when the flip leaves the payment state as it was. The clearest case is a redemption amount below the grand total: the incentive stays off whichever way the switch goes, yet each flip costs a full reload. Please avoid these redundant reloads so that the switches stay cheap to use. A flip that does change the payment state, including one that drops a selected payment, must still reload with the new values. Switch flags and the incentive credit switch must behave as today.

The expensive step in this listener is `loadSupportedPaymentMethods()`. The name suggests that it fetches data and rebuilds the list of payment methods, so it probably costs far more than the field writes before it. The wallet branch and the redemption branch both call it unconditionally at the end. Neither asks whether the event has changed anything that the reload could react to.

The redemption branch shows the waste most clearly. It sets `isIncentiveEnabled` to true only if the switch is checked and the amount is at least the grand total. Take an amount of 50.0, a total of 80.0 and `isIncentiveEnabled` at false. Checking the switch computes false, stores false over false and reloads. Unchecking it computes false again and reloads once more. That makes two reloads for a field that never moved. With the new lines, both events find the field equal to the computed value, and neither reloads.

With the same amount against a total of 40.0, the result is different and has to stay so. Checking the switch takes `isIncentiveEnabled` from false to true, and unchecking it takes the field back to false. Each event is a real change, so each one still reloads, exactly as now. I compute the value into a local first, compare it with the field, and only then store it. If I stored it first, the comparison would always report no change.

The wallet branch needs more care, because it touches more than one field. `CompoundButton` calls its listener only when the checked state really changes, so a tap normally flips `isWalletEnabled` too. The redundant case arises when code sets the field first and then brings the switch in line with it. Comparing only `isWalletEnabled` would be wrong, however, because turning the wallet on also clears the selected payment. If the wallet is already enabled and a payment is selected, a checked event removes that selection, and the reload has to see that. A non-null `selectedPayment` therefore counts as a change when `isChecked` is true. When `isChecked` is false the selection is kept, so it plays no part.

The third wallet input is `shouldRefresh`. This branch sets it to true, while the existing comment says that incentive changes set it to false. A reload with true may do something that the previous reload with false did not, so I treat a false value as a reason to reload. For example, with `isWalletEnabled` true, `selectedPayment` null and `shouldRefresh` true, a checked event reloads today and will not reload afterwards. With `shouldRefresh` at false and the rest the same, it still reloads. If the fragment resets `shouldRefresh` after each load, the wallet branch will simply skip less often, which is the safe direction to err in.

All the writes stay unconditional. On a skipped wallet event, `shouldRefresh` was already true, so assigning it again alters nothing, and the wallet flag on the binding is still set as before. This keeps the optimisation confined to a single call: the fields hold the same values after the handler's own writes as they do now, and only the reload is conditional.

I considered delaying the reload so that quick flips collapse into one. That would make the call asynchronous, it could fire after the screen has gone, and another switch could change `shouldRefresh` in the meantime. A check inside `loadSupportedPaymentMethods()` would be the other option, but that method probably has callers that want an unconditional load, such as the first one when the screen opens. The listener knows the values before and after the event, so the decision belongs here.

One assumption still has to be checked in the fragment: the load must depend on `isIncentiveEnabled` rather than on the redemption switch or the redemption amount directly. If it reads either of those itself, an insufficient amount would not be a redundant case. There is also one visible consequence to accept. Flipping the redemption switch with too small an amount no longer works as an accidental retry after a failed load. The file header comment describes when the reload happens, so it needs to mention the new exception.

Tests should count the calls to `loadSupportedPaymentMethods()`. For redemption, 50.0 against 80.0 should give none for a check followed by an uncheck when the field starts at false, and 50.0 against 40.0 should give two. An amount equal to the total should count as enabled. For the wallet, a checked event should reload if any one of the three inputs differs, and should not reload if none does. One case should start with the wallet enabled and a payment selected, and confirm that the selection is already null when the reload runs.

@@ -1,8 +1,9 @@
 /*
  * Handles checked changes of the order summary switches by writing payment state into the shared
- * OrderSummaryFragment and then reloading its supported payment methods, except in mode 0 and for
- * a tagged incentive switch. Fields such as isWalletEnabled, isIncentiveEnabled and shouldRefresh
- * are set before that reload, so it sees the new values.
+ * OrderSummaryFragment and then reloading its supported payment methods, except in mode 0, for a
+ * tagged incentive switch, and when a wallet or redemption change leaves the payment state as it
+ * was. Fields such as isWalletEnabled, isIncentiveEnabled and shouldRefresh are set before that
+ * reload, so it sees the new values.
  */
 package com.pellalor.ucs.grocery.ui.screen.ordersummary
 
@@ -14,6 +15,9 @@
 /**
  * Shared checked-change listener of the order summary; [mode] selects the switch:
  * 0 terms acceptance, 1 wallet, 2 incentive credit, anything else the redemption amount.
+ *
+ * Reloading the payment methods is the expensive part of a change, so the wallet and redemption
+ * switches only do it when one of the fragment fields they write gets a different value.
  */
 class OrderSummarySwitchListener(
     val fragment: OrderSummaryFragment,
@@ -30,6 +34,12 @@
                         .tvAcceptTermsLabel, isChecked)
             }
             1 -> {
+                // Has to be evaluated before the fields are written below. Turning the wallet on
+                // also drops the selected payment, so an existing selection counts as a change.
+                // A false shouldRefresh counts too, because this branch reloads with true.
+                val walletStateChanged = fragment.isWalletEnabled != isChecked ||
+                    (isChecked && fragment.selectedPayment != null) ||
+                    !fragment.shouldRefresh
                 if (isChecked) {
                     // Turning the wallet on clears any selected payment, while turning it off
                     // keeps the current selection.
@@ -47,7 +57,10 @@
                 // Wallet changes set shouldRefresh to true before reloading, whereas incentive
                 // changes set it to false.
                 fragment.shouldRefresh = true
-                fragment.loadSupportedPaymentMethods()
+                // With no field changed, a reload would only repeat the previous one.
+                if (walletStateChanged) {
+                    fragment.loadSupportedPaymentMethods()
+                }
             }
             2 -> {
                 // A set tag is cleared instead of handling the change
@@ -72,12 +85,18 @@
                 // grand total. A missing amount becomes "0.0" and a missing summary a total of
                 // 0.0. For example, an amount of 50.0 against a total of 80.0 gives false, and
                 // against 40.0 gives true.
-                fragment.isIncentiveEnabled = isChecked && TextUtils2.safeStringToDouble(fragment
+                val incentiveEnabled = isChecked && TextUtils2.safeStringToDouble(fragment
                     .binding
                     .tamayazRedemptionAmount ?: "0.0") >= (fragment
                     .orderSummary
                     ?.grandTotalDouble ?: 0.0)
-                fragment.loadSupportedPaymentMethods()
+                // An amount below the total keeps the incentive off whichever way the switch goes,
+                // so such a change needs no reload.
+                val incentiveStateChanged = fragment.isIncentiveEnabled != incentiveEnabled
+                fragment.isIncentiveEnabled = incentiveEnabled
+                if (incentiveStateChanged) {
+                    fragment.loadSupportedPaymentMethods()
+                }
             }
         }
     }
